Tapping a dashboard tile does more work than it needs to. Extra taps while the bounce is running restart the shared animation and delay navigation. A tap on the chat or profile row during a bounce stacks two screens. When an interstitial is ready, the destination screen is started and laid out only to sit hidden behind the ad.

Each tile tap should lead to exactly one launch. Further taps should be ignored until that launch has happened. A loaded ad should be shown before the destination opens rather than on top of it. That keeps the tap-to-screen path cheap and predictable.

The tile path today works like this. `onClick` writes `clickedId` and starts the one shared `animation` on the tapped tile. The listener's `onAnimationEnd` switches on `clickedId`, clears that tile's animation, calls `startActivity` for the matching screen, and then calls `showAdmobInterstitial`. That last call shows the interstitial if `isLoaded()` is true. Nothing stops `onClick` from running again while a bounce is in flight. Nothing ties the ad to the launch except that they happen one after the other in the same callback.

The first cost comes from rapid taps. Every extra tile tap during a bounce calls `startAnimation(animation)` again on some tile, and the same `Animation` instance restarts. The listener fires only when the last restart runs out, so navigation is pushed back to a full bounce after the last extra tap. If the second tap lands on a different tile, the first tile is never given `setAnimation(null)`. Only the case matching the final `clickedId` clears its own tile, so the other tile keeps a reference to the shared animation.

The second cost comes from the two rows. `ll_chat_list` and `ll_profile` call `startActivity` at once. A row tap during a tile bounce therefore starts ChatListActivity or UserProfileActivity. A moment later the bounce ends and starts the tile's screen on top of it. That is two activity creations, two inflations and two layouts, where the user meant one.

The third cost sits on the common path with an ad ready. `startActivity` runs first, so the destination is created, inflated and measured. Right after that, `show()` puts a full-screen ad over it. The destination's first frames are produced for nobody, and they compete with the ad for the main thread during the transition.

My plan has two parts, both on this one path. First, a `navigating` flag, set when a tile starts its bounce and cleared once the destination has actually been started. `onClick` returns early while the flag is set, and that covers the rows too. Second, a single `launchDestination(Intent)` replaces `showAdmobInterstitial`. If the ad is loaded, it stores the intent in a `pendingLaunch` field and shows the ad; `onAdClosed` then starts the held intent. If no ad is loaded, it starts the intent at once and clears the flag.

I considered a smaller fix: ignore only repeated taps on the same tile by checking whether the tile already has an animation. That leaves the row double-launch and the hidden destination behind the ad, which are the more expensive parts. I also considered keeping one ad object across dashboard instances so the request in `onCreate` is not repeated. The interstitial is built with the activity as its context, though, and holding it past the activity's life is a different, riskier change. I leave that alone.

The four switch cases in `onAnimationEnd` become uniform. Each clears its tile's animation and assigns an `Intent` to a local `destination`; the `isBoy` extra stays `true` for case 2 and `false` for case 3. After the switch, a single call hands it to `launchDestination`. The `default` branch leaves `destination` null. In that case I clear `navigating` and return, so an unexpected `clickedId` cannot lock the dashboard.

`onAdClosed` changes in three ways. It copies `pendingLaunch` into a local, nulls the field and clears `navigating`. Then it starts the held intent if there was one. It still calls `loadAdmobAd()` afterwards, so the existing "request the next ad once this one is dismissed" behaviour stays, and the launch simply comes first. If the ad was closed for some reason without a pending launch, nothing extra happens.

Here is an example with values. The user taps the girls tile while an ad is loaded. Today, `clickedId` becomes 3. When the bounce ends, PicsListActivity starts with `isBoy` false, and the ad is then shown over it. After the change, `clickedId` is still 3 and the bounce is the same. At its end the ad is shown over the dashboard with the PicsListActivity intent held, and on dismissal PicsListActivity starts with `isBoy` false. The final screen and extra are the same; the user sees the ad before the list instead of on top of it.

A second example. The user taps boys, then girls, both within one bounce. Today `clickedId` ends at 3, the animation restarts on the girls tile, the boys tile keeps its stale animation, and the girls list opens one bounce later than it otherwise would. After the change, the girls tap is dropped, the boys bounce runs once, and the list opens with `isBoy` true. This turns "last tap wins" into "first tap wins". I think that is correct for a navigation gesture, but it is a visible difference and the task says so. The same applies to a row tap during a bounce: today it stacks ChatListActivity or UserProfileActivity under the tile's screen, and after the change it is ignored.

Edge cases. If no ad is loaded because the request is still pending or failed, `launchDestination` behaves like today, minus the ad call. It starts the destination and clears the flag, so returning to the dashboard finds it responsive. The flag lives on the instance. ChatActivity starts a fresh DashboardActivity, so a new instance always begins with `navigating` false. The one case I rely on the SDK for is `onAdClosed` firing after a successful `show()`. If it never fired, the dashboard would stay locked with a held intent. As far as I know the listener does fire on dismissal, including the back key, but that should be checked on a device. The comment in `init` about choosing the destination from `clickedId` at the end of the animation stays true. `clickedId` now just cannot change mid-bounce.

Comments need mending. The file header says the listener launches the screen and then shows the ad; that becomes "ad first, then the screen on close", and I add the dropped taps. The comment above the rows in `onClick` now has to mention that they are ignored during a tile navigation. The old comment inside `showAdmobInterstitial` moves into the doc comment of `launchDestination`, still saying that a pending or failed load means no ad.

A test should pin down four things. A second `onClick` on any of the six views while `navigating` is true starts no activity and does not restart the animation. With no loaded ad, the end of the bounce for `clickedId` 2 starts PicsListActivity with `isBoy` true and clears the flag. With a loaded ad, no activity starts until `onAdClosed`, after which exactly one does, with the right extra. After `onAdClosed` a new ad request is still made.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of four animated image tiles and two plain rows, and routes each tap to
  * another screen. A tile tap records which tile was hit in clickedId and plays one shared bounce
- * animation. When that animation ends, its listener reads clickedId, launches the matching screen
- * and then shows a full-screen interstitial ad if one has finished loading. Closing an ad requests
- * the next one, so later navigations can find an ad ready.
+ * animation. When that animation ends, its listener reads clickedId and picks the matching screen.
+ * If a full-screen interstitial ad has finished loading, it is shown first and the screen is
+ * started only when the ad is closed; otherwise the screen starts at once. From a tile tap until
+ * that launch, further taps on the dashboard are ignored, so one tap leads to one screen. Closing
+ * an ad requests the next one, so later navigations can find an ad ready.
  */
 package valvovex.girlsmobilenumber.girlschat.activitiess;
 
@@ -35,6 +37,14 @@
      * read only when the animation ends.
      */
     public int clickedId=0;
+
+    /**
+     * True from a tile tap until its destination has been started, covering both the bounce and
+     * any interstitial shown before the launch.
+     */
+    private boolean navigating;
+    /** Destination held back while an interstitial is on screen; started from onAdClosed. */
+    private Intent pendingLaunch;
 
     private InterstitialAd mInterstitialAdMob;
 
@@ -77,38 +87,39 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Each case detaches the finished animation from its tile, starts the destination,
-                // and only then tries the ad, which is skipped silently when none is loaded.
+                // Each case detaches the finished animation from its tile and picks the
+                // destination; launchDestination then either starts it or holds it behind a
+                // loaded ad until the ad is dismissed.
+                Intent destination = null;
                 switch (clickedId) {
                     case 0:
                         ivNumbers.setAnimation(null);
-                        startActivity(new Intent(DashboardActivity.this, ProfileActivity.class));
-                        showAdmobInterstitial();
+                        destination = new Intent(DashboardActivity.this, ProfileActivity.class);
                         break;
                     case 1:
                         ivFindGF.setAnimation(null);
-                        startActivity(new Intent(DashboardActivity.this, FindGfActivity.class));
-                        showAdmobInterstitial();
+                        destination = new Intent(DashboardActivity.this, FindGfActivity.class);
                         break;
                     case 2:
                         ivBoys.setAnimation(null);
-                        Intent intent1 = new Intent(DashboardActivity.this, PicsListActivity.class);
+                        destination = new Intent(DashboardActivity.this, PicsListActivity.class);
                         // Both people tiles open the same list screen and are told apart only by
                         // the isBoy extra: true here, false in the girls case.
-                        intent1.putExtra("isBoy", true);
-                        startActivity(intent1);
-                        showAdmobInterstitial();
+                        destination.putExtra("isBoy", true);
                         break;
                     case 3:
                         ivGirls.setAnimation(null);
-                        Intent intent2 = new Intent(DashboardActivity.this, PicsListActivity.class);
-                        intent2.putExtra("isBoy", false);
-                        startActivity(intent2);
-                        showAdmobInterstitial();
+                        destination = new Intent(DashboardActivity.this, PicsListActivity.class);
+                        destination.putExtra("isBoy", false);
                         break;
                     default:
                         break;
                 }
+                if (destination == null) {
+                    navigating = false;
+                    return;
+                }
+                launchDestination(destination);
             }
         });
     }
@@ -130,10 +141,17 @@
 
             }
 
-            // A shown interstitial cannot be shown again, so a new request is made as soon as it
-            // is dismissed to keep one ready for the next navigation.
+            // The held destination opens as soon as the ad is dismissed. A shown interstitial
+            // cannot be shown again, so a new request is made right after to keep one ready for
+            // the next navigation.
             @Override
             public void onAdClosed() {
+                Intent destination = pendingLaunch;
+                pendingLaunch = null;
+                navigating = false;
+                if (destination != null) {
+                    startActivity(destination);
+                }
                 loadAdmobAd();
             }
         });
@@ -146,35 +164,52 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
-        // isLoaded is false while a request is still pending or after a failed load; navigation
-        // then goes ahead with no ad.
+    /**
+     * Opens a tile's destination. When an interstitial is ready it is shown first over the
+     * dashboard and the destination is held in pendingLaunch until onAdClosed, so the new screen
+     * is not created and laid out only to sit hidden behind the ad. isLoaded is false while a
+     * request is still pending or after a failed load; the destination then starts at once.
+     */
+    private void launchDestination(Intent destination) {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            pendingLaunch = destination;
             mInterstitialAdMob.show();
+            return;
         }
+        startActivity(destination);
+        navigating = false;
     }
 
     @Override
     public void onClick(View view) {
+        // While a tile's bounce is running or its ad is on screen, further taps are dropped so
+        // the shared animation is not restarted and no second screen is stacked on the first.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_numbers:
                 clickedId = 0;
+                navigating = true;
                 ivNumbers.startAnimation(animation);
                 break;
             case R.id.iv_find_gf:
                 clickedId = 1;
+                navigating = true;
                 ivFindGF.startAnimation(animation);
                 break;
             case R.id.iv_boys:
                 clickedId = 2;
+                navigating = true;
                 ivBoys.startAnimation(animation);
                 break;
             case R.id.iv_girls:
                 clickedId = 3;
+                navigating = true;
                 ivGirls.startAnimation(animation);
                 break;
             // The chat list and profile rows skip both the bounce and the ad and open their
-            // screens at once.
+            // screens at once, unless a tile navigation is still under way.
             case R.id.ll_chat_list:
                 startActivity(new Intent(this, ChatListActivity.class));
                 break;
